All six writeToParcel methods in this response model handle a null parcel with the same clumsy block: an if on null, a call to the Kotlin parameter check, a throw null that can never run, and in five of them an else that holds the real work. The list of fields being written, where order matters most, ends up buried one level deeper than it needs to be. Simplify the null handling in every writeToParcel so the writes read straight through. The parcel contents, the field order and the exception for a null parcel must stay as they are.

Each of the six writeToParcel methods opens the same way. It compares parcel with null, and only if that holds does it call Intrinsics.checkParameterIsNotNull(parcel, "parcel"), followed by throw null. In five of them the useful work then sits in an else branch. The sixth writes no fields at all, so its whole body is that guard. The block takes four lines each time, plus a closing brace where there is an else, and it says nothing beyond the fact that parcel must not be null.

The cause is that the guard asks the same question twice. checkParameterIsNotNull does its own comparison: it returns quietly when the value is present and throws an IllegalArgumentException when it is null. The outer if therefore only decides whether to call a method that would have made the same decision. Once the call is made with a null value it does not come back, so the throw null below it is there only to satisfy the shape of the branch and never runs.

This matters more here than in ordinary code because these methods define a positional format. The comments beside the writes say that the Parcel constructor reads the values back in the same order, and that a new field has to go at the same position in both. Someone adding a field has to compare two long lists carefully. An else around one of those lists adds indentation and a closing brace that have nothing to do with the order, and it suggests a choice between two outcomes that isn't really there.

So I call the check unconditionally as the first statement and let the writes follow at the normal depth of a method body. That is how the library method is meant to be used, since its own comparison makes the surrounding condition unnecessary. The method then reads as a precondition followed by the sequence of values, which is all it ever was. Nothing new has to be introduced, because the call with these exact arguments is already in every one of these methods.

Another option is a small shared helper that takes the parcel and performs the check. I decide against it. The library method already is that helper, and wrapping it would only replace one line with another. It would also put an extra frame between writeToParcel and the check. The message of the exception is built partly from the calling method, so a wrapper could make it name the wrapper instead of writeToParcel. Calling the check directly keeps the caller the same as it is now.

I also don't want to swap the check for java.util.Objects.requireNonNull or simply drop it. The first throws a NullPointerException where an IllegalArgumentException comes out today. Dropping it would leave the method without fields accepting a null parcel silently, while the other five would fail with a plain NullPointerException at their first write. Neither is a simplification of the current behaviour; both are a change of it, however small, and there is no reason to make it here.

Take a null parcel passed to the method that writes date through daysToTrade. Under the present lines the comparison is true, the check is called with null and "parcel", and it throws; throw null is not reached and no string is written. Under the new lines the check is the first statement, gets the same two arguments and throws the same exception. The first writeString is again never reached. The only difference is that no separate comparison happens before the call.

Now take a real parcel and a record with baseAssetType "1", equityNum null, name "A" and expirations null. Today the comparison is false, the else branch runs, and the parcel receives "1", then a null string, then "A", then the remaining ten strings up to galumRate, and last a null parcelable. With the new lines the check returns without doing anything and the very same fourteen writes follow in the same order. A reader of that parcel cannot tell the two apart.

The method that writes nothing deserves a separate look, because there the check is the only effect. For a non-null parcel the present code skips the if and returns, and the new code calls the check, which also returns. For null, both throw from the check. If the call were ever lost from this method, no later statement would expose the mistake, since there is no write on parcel to fail. That makes it the one place where the remaining line really has to be kept on purpose.

There is one situation where throw null could matter. A release build can be configured with shrinker rules that treat the Kotlin parameter checks as free of side effects and strip them. In such a build the present block would still end in a NullPointerException, while the new method without fields would return normally for a null parcel. Whether the project has such rules still has to be checked in its build settings. Even so, Android hands these methods a real parcel, so I accept that remote difference.

The writes themselves move only in indentation. The three typed lists, expirationsEntryList, entryList and messages, still go through writeTypedList, messages is still written before baseAssets, and expirations and baseAssets still pass flags on to writeParcelable. I leave the explicit casts to Parcelable alone too: they are harmless, they have nothing to do with the repeated guard, and keeping them makes it easy to see that every write is the same as before.

The comments inside these methods move along with the statements they describe and stay accurate. They talk about the number of strings, the order shared with the constructor, the class name recorded by writeParcelable and the marker used for a null list, and none of that depends on the branch. I keep their wording and line breaks. No import is needed, and none falls out of use, because Intrinsics is still called in every one of the six methods.

For callers nothing changes in signature or result. The overview screen, for instance, takes namesList, findEntry and the fields of a selected entry from this model, and none of that passes through the lines I touch. The writing methods are probably only invoked by the platform when state is saved or passed between components. I limit the work to the writing side so that it can be reviewed as a pure restructuring; whether the reading side deserves the same treatment is a question of its own.

A test should pin down both halves of the contract. For each of the six types, a null parcel should give an IllegalArgumentException, with the type that writes no fields included explicitly. For the five that write something, a round trip through a real parcel should bring every written field back, using a different value per string so that two swapped neighbours would show up. A record with a null name and null expirations, and a null entryList, are worth adding, since those nulls are legitimate data and not errors.

@@ -130,10 +130,7 @@
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    if (parcel == null) {
-      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      throw null;
-    }
+    Intrinsics.checkParameterIsNotNull(parcel, "parcel");
   }
 
   @Override
@@ -249,29 +246,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-      if (parcel == null) {
-        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        throw null;
-      } else {
-        // Writes thirteen strings and then expirations, in the order the Parcel constructor reads
-        // them back. A new field has to go at the same position in both.
-        parcel.writeString(this.baseAssetType);
-        parcel.writeString(this.equityNum);
-        parcel.writeString(this.name);
-        parcel.writeString(this.leverage);
-        parcel.writeString(this.indexOrPriceMultiplier);
-        parcel.writeString(this.assetMultiplier);
-        parcel.writeString(this.id);
-        parcel.writeString(this.assetRate);
-        parcel.writeString(this.interest);
-        parcel.writeString(this.iV);
-        parcel.writeString(this.dividend);
-        parcel.writeString(this.assetBaseRate);
-        parcel.writeString(this.galumRate);
-        // writeParcelable records the class name before the contents. A null expirations is
-        // written as null and read back as null.
-        parcel.writeParcelable((Parcelable)this.expirations, flags);
-      }
+      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+      // Writes thirteen strings and then expirations, in the order the Parcel constructor reads
+      // them back. A new field has to go at the same position in both.
+      parcel.writeString(this.baseAssetType);
+      parcel.writeString(this.equityNum);
+      parcel.writeString(this.name);
+      parcel.writeString(this.leverage);
+      parcel.writeString(this.indexOrPriceMultiplier);
+      parcel.writeString(this.assetMultiplier);
+      parcel.writeString(this.id);
+      parcel.writeString(this.assetRate);
+      parcel.writeString(this.interest);
+      parcel.writeString(this.iV);
+      parcel.writeString(this.dividend);
+      parcel.writeString(this.assetBaseRate);
+      parcel.writeString(this.galumRate);
+      // writeParcelable records the class name before the contents. A null expirations is
+      // written as null and read back as null.
+      parcel.writeParcelable((Parcelable)this.expirations, flags);
     }
 
     @Override
@@ -350,14 +343,10 @@
 
       @Override
       public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel == null) {
-          Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-          throw null;
-        } else {
-          // writeTypedList writes each element through its own writeToParcel. A null list is
-          // written as a marker that createTypedArrayList turns back into null.
-          parcel.writeTypedList(this.expirationsEntryList);
-        }
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // writeTypedList writes each element through its own writeToParcel. A null list is
+        // written as a marker that createTypedArrayList turns back into null.
+        parcel.writeTypedList(this.expirationsEntryList);
       }
 
       @Override
@@ -442,21 +431,17 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-          if (parcel == null) {
-            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            throw null;
-          } else {
-            // Writes nine strings, which the Parcel constructor reads back in this same order.
-            parcel.writeString(this.date);
-            parcel.writeString(this.periodInDays);
-            parcel.writeString(this.maxMaterializationPrice);
-            parcel.writeString(this.minMaterializationPrice);
-            parcel.writeString(this.maxStrike);
-            parcel.writeString(this.minStrike);
-            parcel.writeString(this.hasCall1);
-            parcel.writeString(this.daysToExpiry);
-            parcel.writeString(this.daysToTrade);
-          }
+          Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+          // Writes nine strings, which the Parcel constructor reads back in this same order.
+          parcel.writeString(this.date);
+          parcel.writeString(this.periodInDays);
+          parcel.writeString(this.maxMaterializationPrice);
+          parcel.writeString(this.minMaterializationPrice);
+          parcel.writeString(this.maxStrike);
+          parcel.writeString(this.minStrike);
+          parcel.writeString(this.hasCall1);
+          parcel.writeString(this.daysToExpiry);
+          parcel.writeString(this.daysToTrade);
         }
 
         @Override
@@ -531,15 +516,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-      if (parcel == null) {
-        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        throw null;
-      } else {
-        // Writes messages first, then baseAssets. The Parcel constructor reads them in that order,
-        // the first through super(parcelIn).
-        parcel.writeTypedList(messages);
-        parcel.writeParcelable((Parcelable)this.baseAssets, flags);
-      }
+      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+      // Writes messages first, then baseAssets. The Parcel constructor reads them in that order,
+      // the first through super(parcelIn).
+      parcel.writeTypedList(messages);
+      parcel.writeParcelable((Parcelable)this.baseAssets, flags);
     }
 
     @Override
@@ -608,14 +589,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-      if (parcel == null) {
-        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        throw null;
-      } else {
-        // Each entry is written with Entry.writeToParcel and read back through Entry.CREATOR in
-        // the constructor below.
-        parcel.writeTypedList(this.entryList);
-      }
+      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+      // Each entry is written with Entry.writeToParcel and read back through Entry.CREATOR in
+      // the constructor below.
+      parcel.writeTypedList(this.entryList);
     }
 
     @Override
